The test for copied Smule links compares the opened links as a set, so it would still pass if one copy posted two notifications, or if later clipboard activity cleared earlier ones. It should pin down exactly one notification per copied link, with nothing added or lost afterwards.

copiedSmuleLinksPostNotificationsThatOpenThem copies two Smule links a second apart. It then collects the sharedURL extra of every posted notification into a HashSet and compares that set with {first, second}. Set comparison makes the test independent of the order the shadow NotificationManager returns notifications in, which is good. It also hides duplicates. Suppose the clipboard listener fired twice for one change and posted four notifications carrying two URLs. The set would still be {first, second}, and each notification would pass the per-notification checks inside the loop. The test only shows that every link appears somewhere. It does not show that each copy produces exactly one notification.

I want to keep the set comparison and add exact counts next to it. The count goes after each copy: 1 after copying first, 2 after copying second. Counting at each step also checks that the second copy does not replace the first. The existing comment says ids come from the copy's second and the copies are a second apart, so two entries are expected. Once an exact total is checked, a duplicate can no longer slip through. I am not changing the loop to a List comparison, because that would tie the test to the order the notifications come back in, and the set was chosen to avoid that.

There is also the question of what happens to earlier notifications when unrelated text is copied. otherTextPostsNothing only checks this against an empty list, so it would not notice a handler that cancels existing notifications on a non-link copy. At the end of the Smule test, after the set check, I copy "just some lyrics" and assert the count is still 2. The service probably ignores such text entirely, so the count should not change. This copy posts nothing, so the one-second spacing for ids does not matter for it. notifications() reads the shadow afresh on each call, and copy() idles the main looper, so every count reflects work that has already run.

Examples: if each change posted one notification, today and afterwards the counts are 1, 2 and 2, and the test passes. If each change posted two, today's test passes, because the set is still {first, second}. With the counts it fails on the first check, which sees 2 instead of 1.

@@ -67,9 +67,14 @@
         String first = "https://www.smule.com/recording/first";
         String second = "https://www.smule.com/recording/second";
         copy(first);
+        // Exactly one notification per copied link; the set check below would not notice a
+        // duplicate posted for the same copy.
+        assertEquals(1, notifications().size());
         // The notification id is the copy's second; copies a second apart keep their own.
         Thread.sleep(1000);
         copy(second);
+        // The second copy adds its own notification rather than replacing the first.
+        assertEquals(2, notifications().size());
 
         Set<String> opened = new HashSet<>();
         for (Notification notification : notifications()) {
@@ -83,6 +88,10 @@
         }
         // Compared as a set, so the order in which the notifications are returned does not matter.
         assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+
+        // Plain text copied afterwards neither adds a notification nor clears the earlier ones.
+        copy("just some lyrics");
+        assertEquals(2, notifications().size());
     }
 
     @Test
